Loading the map layer info repeats itself more than it should. Each of the five style names carries its own copy of the steps that follow a match, every numbered provider needs its own branch in the lookup, and the bundled resource is read with a hand-written buffer loop. Adding a style or provider means copying code, and a slip in one copy would show the wrong providers for only that style or id. Please rewrite this so each step exists once, while callers keep the same style, the same providers in the same order, and the same no-match behaviour.

getData does three jobs in a row: it reads the bundled resource into a string, picks a style by name, and resolves that style's provider ids into data. Each job is correct as far as I can tell from the code, but each is spelled out at a length that hides how little it does. What I want is the same results from a body where every step is written once, so that the parts that really differ, the style names and the numbered entries, are what stands out.

The most obvious repetition is in the style branches. All five, from historicalMap to standard, open the matching property with a safe call and then run the same two statements: assign mapStyle, and call processMapProviderIds with the style's ids and the provider table. The only real difference between them is which property is read. If someone changes what happens after a match, they have to change it five times, and a missed copy would break one style while the other four look fine.

The second repetition is the lookup inside processMapProviderIds. It declares a nullable mp and then runs through twenty-nine branches, one per id, each assigning the property with the same number. Nothing in the compiler would catch a branch that pairs an id with its neighbour's property, because all of them have the same type. It is also hard to review, since the eye slides over the numbers. The rule underneath is simply that id n means entry n.

The third is the read. The code allocates a buffer of 1024 chars, loops until read returns -1, writes each piece to a StringWriter, and closes the stream in finally. The standard library already has this behaviour: bufferedReader wraps an InputStream, readText drains it, and use closes it afterwards whether or not the body throws. Several comment lines exist only to explain the loop, and they can go along with it.

For the styles, I move the two repeated statements into one private function that takes the matched style and the provider table. It sets mapStyle first and then resolves the ids, which is the order the branches have today. This function takes the place of processMapProviderIds rather than wrapping it, because the id list comes straight from the style it has just been given. That leaves each branch with one call, and the branch says only which property belongs to which name.

I considered turning the when into an expression that yields a nullable style and handling it once afterwards. That would be shorter still, but it needs an else branch and a separate null check, and it moves the no-match rule to a new spot. Keeping the branches as statements means the comment about leaving data empty and mapStyle unchanged stays true as it stands. The duplicated work is what I am after, not the mapping from names to properties, which has to be listed somewhere anyway.

For the providers, I put the numbered properties into a list in id order and index it with the id minus one. The list sits in a small function of its own, three rows of names, where a gap or a swap is easy to spot. Reflection over property names would remove even that list, but it would turn a typo into a runtime matter and make the lookup depend on names surviving the build, so I do not want it. A map keyed by id would bring the id and property pairs back.

The bounds need care. Today an id outside 1 to 29 matches no branch and mp stays null. With a list of 29 entries the valid indexes are 0 to 28, so getOrNull(i - 1) returns null for id 30, at index 29, and for id 0, at index -1. Negative ids land below zero as well. An entry that the resource leaves out is a null element in the list, so it still gives null, and the later null check skips it as before.

Take the id list 3, 40, 3. Under the present lines, 3 reaches its branch and _3 is added, 40 matches nothing and is skipped, and the second 3 adds _3 again. Under the new lines, 3 becomes index 2 and gives _3, 40 becomes index 39 and gives null, and the last 3 gives _3 once more. Both end with _3 twice in data, assuming the entry exists. I keep the repeat on purpose, since removing it would be a change in results that nobody asks for here.

A missing provider table deserves the same attention. At present every branch uses a safe call on mapProviders, so a null table leaves mp null for every id and nothing is added. In the new version the safe call happens once, when the list is built, and a null table falls back to an empty list. Every index then misses, so data stays empty while mapStyle is still set. A style without an id list also still returns early, after mapStyle has been assigned.

On the read, the charset is the point to check. The present code names UTF-8 explicitly, and bufferedReader on an InputStream defaults to UTF-8, so the decoded text is the same. A resource of 2500 chars is read today as chunks of 1024, 1024 and 452 that are joined into one string; readText returns the same 2500 chars. Closing the reader closes the stream beneath it, so the resource is released even if decoding fails partway through.

With the loop gone, BufferedReader, InputStreamReader, Reader and StringWriter have no remaining use here, so their imports go as well. InputStream stays because the opened resource is still declared with that type. No new import is needed: bufferedReader, use, readText, run and getOrNull all come from parts of the Kotlin standard library that are available by default. The remaining assumption is that the style type behind mapStyle exposes mapProviderIds itself; all five branches read it in the same way, so that is very probably the case.

For callers nothing moves. The fragment calls getData with its arguments, and getData keeps its signature, clears data first and fills it before returning. One existing test asks for hikingMap and another for the unknown name moon. The first still goes through its branch and gets its style and providers; the second matches no branch, so data is left empty and mapStyle is not touched. The private functions are the only names that change, and nothing outside the class can reach those.

Since the aim is identical results, a test should pin what the rewrite could plausibly disturb. The strongest check runs each of the five names and compares data with the provider entries that the style's id list names, in order, which would catch an index that is off by one. The ends matter most: id 1 must give _1 and id 29 must give _29. It is also worth calling getData with a valid name and then an unknown one on the same instance, and checking that data is empty while mapStyle keeps its earlier value.

@@ -21,11 +21,7 @@
 import com.pelvotor.hiiker.modules.mapLayersInfo.models.MapStyle
 import com.pelvotor.hiiker.modules.mapLayersInfo.models.MapStylesInfo
 
-import java.io.BufferedReader
 import java.io.InputStream
-import java.io.InputStreamReader
-import java.io.Reader
-import java.io.StringWriter
 
 /**
  * data is cleared on each getData, so a view made again lists each provider once.
@@ -46,24 +42,9 @@
     fun getData(arguments: Bundle?) {
         data.clear()
         val provider: InputStream = getHApplication().resources.openRawResource(R.raw.map_style_info)
-        val writer = StringWriter()
-        // The resource is copied in chunks of up to 1024 chars. For example, 2500 chars are read
-        // as 1024, 1024, then 452, and the next read returns -1.
-        val buffer = CharArray(1024)
-        try {
-            val reader: Reader = BufferedReader(InputStreamReader(provider, "UTF-8"))
-            var n: Int
-            // n is assigned inside also, so the loop writes only the chars read in this pass and
-            // never stale buffer contents.
-            while (reader.read(buffer).also { n = it } != -1) {
-                writer.write(buffer, 0, n)
-            }
-        } finally {
-            // Closing the underlying stream in finally frees the resource even if decoding throws.
-            // The reader wraps this stream, so it is not closed separately.
-            provider.close()
-        }
-        val response: String = writer.toString()
+        // The text is decoded as UTF-8. Closing the reader also closes the resource stream under
+        // it, even if decoding throws.
+        val response: String = provider.bufferedReader().use { it.readText() }
 
         val gson = Gson()
         // A JSON key missing from the resource becomes a null field, so every level below is read
@@ -75,75 +56,55 @@
         when (style) {
             "historicalMap" -> {
                 mapStyles.mapStyles?.historicalMap?.let {
-                    mapStyle = it
-                    processMapProviderIds(it.mapProviderIds, mapStyles.mapProviders)
+                    applyMapStyle(it, mapStyles.mapProviders)
                 }
             }
             "satellite" -> {
                 mapStyles.mapStyles?.satellite?.let {
-                    mapStyle = it
-                    processMapProviderIds(it.mapProviderIds, mapStyles.mapProviders)
+                    applyMapStyle(it, mapStyles.mapProviders)
                 }
             }
             "hikingMap" -> {
                 mapStyles.mapStyles?.hikingMap?.let {
-                    mapStyle = it
-                    processMapProviderIds(it.mapProviderIds, mapStyles.mapProviders)
+                    applyMapStyle(it, mapStyles.mapProviders)
                 }
             }
             "nationalMap" -> {
                 mapStyles.mapStyles?.nationalMap?.let {
-                    mapStyle = it
-                    processMapProviderIds(it.mapProviderIds, mapStyles.mapProviders)
+                    applyMapStyle(it, mapStyles.mapProviders)
                 }
             }
             "standard" -> {
                 mapStyles.mapStyles?.standard?.let {
-                    mapStyle = it
-                    processMapProviderIds(it.mapProviderIds, mapStyles.mapProviders)
+                    applyMapStyle(it, mapStyles.mapProviders)
                 }
             }
         }
     }
 
-    // Looks up each id in the numbered provider entries and collects the ones present
-    private fun processMapProviderIds(mapProviderIds: List<Int>?, mapProviders: MapProviders?) {
+    // Lists the numbered provider entries in id order, so the entry for id n is at index n - 1.
+    // Entries missing from the JSON are null, and a missing table gives an empty list.
+    private fun numberedProviders(mapProviders: MapProviders?): List<MapProvider?> {
+        return mapProviders?.run {
+            listOf(
+                _1, _2, _3, _4, _5, _6, _7, _8, _9, _10,
+                _11, _12, _13, _14, _15, _16, _17, _18, _19, _20,
+                _21, _22, _23, _24, _25, _26, _27, _28, _29
+            )
+        } ?: emptyList()
+    }
+
+    // Stores the matched style, then looks up each of its ids in the numbered provider entries and
+    // collects the ones present
+    private fun applyMapStyle(style: MapStyle, mapProviders: MapProviders?) {
+        mapStyle = style
+        val mapProviderIds = style.mapProviderIds
         // If the style has no id list, data stays empty.
         if (mapProviderIds == null) return
+        val providers = numberedProviders(mapProviders)
         for (i in mapProviderIds) {
-            var mp: MapProvider? = null
-            // Ids outside 1 to 29 match no branch and leave mp null.
-            when (i) {
-                1 -> mp = mapProviders?._1
-                2 -> mp = mapProviders?._2
-                3 -> mp = mapProviders?._3
-                4 -> mp = mapProviders?._4
-                5 -> mp = mapProviders?._5
-                6 -> mp = mapProviders?._6
-                7 -> mp = mapProviders?._7
-                8 -> mp = mapProviders?._8
-                9 -> mp = mapProviders?._9
-                10 -> mp = mapProviders?._10
-                11 -> mp = mapProviders?._11
-                12 -> mp = mapProviders?._12
-                13 -> mp = mapProviders?._13
-                14 -> mp = mapProviders?._14
-                15 -> mp = mapProviders?._15
-                16 -> mp = mapProviders?._16
-                17 -> mp = mapProviders?._17
-                18 -> mp = mapProviders?._18
-                19 -> mp = mapProviders?._19
-                20 -> mp = mapProviders?._20
-                21 -> mp = mapProviders?._21
-                22 -> mp = mapProviders?._22
-                23 -> mp = mapProviders?._23
-                24 -> mp = mapProviders?._24
-                25 -> mp = mapProviders?._25
-                26 -> mp = mapProviders?._26
-                27 -> mp = mapProviders?._27
-                28 -> mp = mapProviders?._28
-                29 -> mp = mapProviders?._29
-            }
+            // Ids outside 1 to 29 fall outside the list and leave mp null.
+            val mp: MapProvider? = providers.getOrNull(i - 1)
             // Null entries are skipped, and repeated ids are added again. For example, ids [3, 40,
             // 3] add _3, skip 40, then add _3 a second time.
             mp?.let { data.add(it) }
